Where the image touches its right or bottom edge, the effect picks up colour from the neighbouring quarter of the 2×2 sheet. This leaves a thin seam of the wrong tone along those borders, and at the quarter edges in general. Each pixel should only ever take colour from the quarter its luminance selects, including pixels at the image border.

The shader halves `v_TexCoord` and adds a 0.0 or 0.5 offset to land in one quarter of the sheet. A quarter spans exactly [0, 0.5] or [0.5, 1.0] on each axis, so the halved coordinate reaches the shared border whenever `v_TexCoord` reaches 1.0. The sheet texture is probably sampled with linear filtering. At a coordinate of exactly 0.5 the hardware then averages the last texel of one quarter with the first texel of the next. The first quarter at the right edge of the frame picks up half its colour from the second quarter. Offset quarters at their left or top edge (halved coordinate 0.0, i.e. sheet coordinate 0.5) do the same in the other direction. With a repeat wrap mode, the unshifted quarters at coordinate 0.0 would also pick up the opposite edge of the sheet.

Here is a concrete case with a 512×512 sheet. Take gray 0.7, which chooses the unshifted quarter, at texcoord (1.0, 0.6). Today this samples (0.5, 0.3). That point sits on the edge between texel 255 and texel 256, so the result is an even mix of the two quarters. I want the sample pulled inward to the centre of the quarter's last texel, at 0.5 − 0.5/512 ≈ 0.49902, which yields pure quarter colour. For an interior pixel such as gray 0.5 at (0.4, 0.6), the result must stay (0.7, 0.3), as the method comment already states.

The fix is to clamp the halved coordinate into [halfTexel, 0.5 − halfTexel] once, before any branch, and then add each quarter's offset to that clamped value. Clamping after the offset would need four separate ranges. Clamping the shared local coordinate keeps all four branches uniform and lets each read as "local plus offset". I considered changing the texture's filtering or wrap mode instead. That lives in the helper that uploads the bitmap, which is shared code, and nearest filtering would also coarsen every sample inside the quarter. The inset keeps smooth sampling and only affects the outermost half texel.

Half a texel depends on the sheet's pixel size. That size is known as soon as the constructor has decoded or fetched the bitmap, and the shader string is built later from the same instance, so I can write the sheet width and height straight into the shader as float literals. Appending ".0" to the integer keeps GLSL ES happy, since it will not divide a float by an int literal. Under mediump, 0.5/512 is comfortably representable. The approach assumes the sheet has even dimensions so the quarters split on texel boundaries. An odd size would put the split mid-texel, and the inset still stops sampling short of the neighbour's centre. The subclass that extends this filter inherits the corrected shader unless it supplies its own. The `gray > 1.0` branch is left alone.

A test should render a frame whose edge pixels all fall into one luminance band, using a sheet whose quarters are flat distinct colours. It should then check that the last column and row carry exactly that quarter's colour. A second case should confirm that an interior pixel's sample position is unchanged. The method comment needs a sentence about the inset, and its existing example stays true.

@@ -54,6 +54,8 @@
 		// Coordinates are halved so the whole image maps onto one quarter of the sheet. Gray above
 		// 0.6 uses offset (0,0), above 0.4 uses (0.5,0), above 0.2 uses (0,0.5), and anything
 		// lower uses (0.5,0.5). For example, gray 0.5 at texcoord (0.4, 0.6) samples (0.7, 0.3).
+		// The halved coordinate is kept half a sheet texel inside its quarter, so filtering at
+		// the image border never blends in a neighbouring quarter.
 		return "precision mediump float;\n"
 				+
 
@@ -85,6 +87,13 @@
 				"float gray = dot(sample4, W);\n"
 				+
 
+				"vec2 halfTexel = vec2(0.5 / " + textureBitmap.getWidth() + ".0, 0.5 / "
+				+ textureBitmap.getHeight() + ".0);\n"
+				+
+
+				"vec2 local = clamp(v_TexCoord / 2.0, halfTexel, vec2(0.5) - halfTexel);\n"
+				+
+
 				"if(gray > 1.0)\n"
 				+ "color = vec3(1.0);\n"
 				+
@@ -92,25 +101,25 @@
 				"else if (gray > 0.60)\n"
 				+
 
-				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"
+				"color= texture2D(u_Texture1, local).rgb;\n"
 				+
 
 				"else if (gray > 0.40)\n"
 				+
 
-				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"
+				"color= texture2D(u_Texture1, local + vec2(0.5, 0.0)).rgb;\n"
 				+
 
 				"else if (gray > 0.20)\n"
 				+
 
-				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"
+				"color= texture2D(u_Texture1, local + vec2(0.0, 0.5)).rgb;\n"
 				+
 
 				"else\n"
 				+
 
-				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
+				"color= texture2D(u_Texture1, local + vec2(0.5, 0.5)).rgb;\n"
 				+
 
 				"gl_FragColor = vec4(color, 1.0);\n" + "}\n";
